The theme center has two tabs, themes and background spaces, but it forgets which one people use. Unless the launching intent names a tab, it opens on themes, so someone who mostly browses background spaces has to switch over every time.

When the intent names no tab, open on the tab the user last switched to, even after an app restart. Fall back to themes if there is none. A tab named by the intent must still win, and must not count as the user's choice. Opening on a remembered space tab may log its usual selection event.

The starting tab is decided by one line in onCreate: initialTabIndex is whatever getIntExtra finds under TAB_PAGE_POSITION_KEY, with 0 as the default. An intent that carries no extra and an intent that asks for 0 therefore come out the same, and nothing in that line looks at what the user did on an earlier visit. The value is then handed to viewPager.setCurrentItem once the indicator is attached.

The first thing I need is to tell those two intents apart. A caller that puts 0 in the extra is asking for the theme tab, and that has to keep working. A caller that leaves the extra out has expressed no wish, and that is the only case where a remembered tab should step in. Checking hasExtra before reading the value gives me this distinction without touching the key or its type.

ThemeCenterActivity is started from both ActivityLauncher and Navigator. Some of those paths probably omit the extra, and they are the ones that gain from this. Whether any of them leaves it out while relying on the theme tab still has to be checked; such a caller can pass 0 explicitly and get exactly that. A path that always passes a position will see no difference in where the screen opens.

For storage I want something that outlives the activity, so an instance field or saved instance state is not enough: both are gone when the user backs out and comes in again tomorrow. A small private SharedPreferences file fits, since it holds a single string. I write with apply, so the switch does not wait for the disk, and losing the very last write in a crash costs nothing more than one extra tap.

What to store deserves a thought. The position is the obvious candidate, but the comment on TAB_TITLES ties the position to getItem, and a saved number would silently point at another tab if the order ever changed. The titles are display text and could be reworded. So I give each tab a short fixed name, "theme" and "space", in an array parallel to TAB_TITLES, and save that name. It costs one more array to keep in step, which its comment says.

Reading back is then a search through the names. A match gives its position; no match gives 0. That one rule covers the first visit, when nothing is stored and the lookup yields null, and also a name left behind by a tab that no longer exists. Calling equals on the array element keeps the null case harmless.

Next is when to save. The page-change listener already hears every selection, since it logs click_theme_dress_page or click_space_recommend_page there, so it is the natural place. The other candidate is reading the pager's current item when the activity pauses, but that would also record a tab the user never chose, for instance when a link opens background spaces and the user immediately goes back.

The listener has its own trap, though. It is attached before setCurrentItem(initialTabIndex) runs, and the pager reports a programmatic move to a different page just as it reports a swipe. Opening with an extra of 1 would therefore be recorded as a preference. I guard this with a boolean that is false while the starting tab is being applied and true afterwards, and the listener saves only when it is true. I lower the flag explicitly before the call instead of trusting its initial value, so applying the starting tab a second time behaves the same way.

Two examples make the difference concrete. Suppose the user last switched to background spaces, so "space" is stored, and the screen is opened without the extra. Under the present line getIntExtra returns 0 and the theme tab shows. Under the new one hasExtra is false, the stored name matches at index 1, and setCurrentItem(1) opens on spaces. If the same user arrives with the extra set to 0, both versions yield 0.

The second example is the forced visit. With "theme" stored and an extra of 1, the screen opens on index 1 as it does today, and the flag is down during that call, so "theme" stays in storage. If the user leaves straight away, the next plain opening is on themes. If they swipe to themes and back to spaces first, the listener fires with the flag up both times, and "space" is what remains.

Positions named by the intent go through untouched, including odd ones such as 5 or -1. Clamping them myself would add a second opinion on something the pager is already being handed today, and it has no bearing on remembering. Only the remembered path needs to be safe by construction, and it is, because it can only return an index found in the array or 0.

Recreation, for example after a rotation, probably involves the pager restoring its own page after onCreate. If that page differs from the starting one, the listener hears it with the flag up and stores it. I am content with that: it is the tab the user had moved to earlier, so it is the right thing to remember. If the page is the same as the starting one, there is no change to report and storage stays as it was.

One visible side effect is in the statistics. Opening on a remembered space tab moves the pager from 0 to 1, so click_space_recommend_page is logged, just as it is when the extra asks for 1. I leave the logging alone so both ways of opening there count alike, but whoever reads that number should know it can now rise without a tap on a plain opening too. The choice is also kept per device rather than per account, which seems fine for a preference this light.

A test should pin down a handful of cases: nothing stored and no extra gives 0; "space" stored and no extra gives 1; an unknown stored name gives 0; an extra of 0 beats a stored "space"; and opening with an extra of 1 leaves the stored name alone until the user switches. It is also worth asserting that the name array and TAB_TITLES have equal length, since a tab added to TAB_TITLES alone would make saving fail on an index past the end. The comments that describe the starting tab as coming only from the intent need rewording along the way.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabs, theme categories and background-space categories, in a pager driven by a rounded
  * MagicIndicator. It also keeps per-id caches of loaded theme lists and style lists, which child
- * fragments reach through the ThemeListCache and StyleCache interfaces. onCreate reads the
- * starting tab from the intent, hides two header views and clears the back button text. It then
- * inflates the indicator into the header and builds the pager adapter and navigator. The caches
- * are plain HashMaps that live as long as this activity.
+ * fragments reach through the ThemeListCache and StyleCache interfaces. onCreate takes the
+ * starting tab from the intent or, when the intent names none, from the tab the user last
+ * switched to. It hides two header views and clears the back button text, then inflates the
+ * indicator into the header and builds the pager adapter and navigator. The caches are plain
+ * HashMaps that live as long as this activity; the last tab is kept in shared preferences and
+ * outlives it.
  */
 package com.welvavan.ui.theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +41,9 @@
 public class ThemeCenterActivity extends HTBaseActivity implements ThemeDressFragment.ThemeListCache, SpaceRecommendFragment.StyleCache {
 
     /**
-     * Intent extra naming the tab to show first; 0, the theme tab, when absent.
+     * Intent extra naming the tab to show first. When absent, the tab the user last switched to
+     * is shown, or 0, the theme tab, if there is none. Pass 0 explicitly to always get the theme
+     * tab.
      */
     public static final String TAB_PAGE_POSITION_KEY = "TAB_PAGE_POSITION";
     private Context context;
@@ -62,6 +67,25 @@
      * the pager count and the navigator count come from this array.
      */
     public final static String[] TAB_TITLES = {"个性主题", "背景空间"};
+
+    /**
+     * Names under which the tabs are remembered, in the order of TAB_TITLES and of the same
+     * length. They are saved on the device, so a tab keeps its name even if its title or position
+     * changes.
+     */
+    private final static String[] TAB_KEYS = {"theme", "space"};
+
+    /**
+     * Preferences file and entry holding the TAB_KEYS name of the tab the user last switched to.
+     */
+    private static final String TAB_PREFERENCES = "theme_center_tabs";
+    private static final String LAST_TAB_KEY = "last_tab";
+
+    /**
+     * False while the starting tab is being applied, so that only later tab changes are
+     * remembered.
+     */
+    private boolean startingTabApplied;
 
 
     private void addIndicatorView() {
@@ -129,6 +153,10 @@
                         StatisticsManager.getInstance().onEvent("click_theme_dress_page");
                     } else if (index == 1) {
                         StatisticsManager.getInstance().onEvent("click_space_recommend_page");
+                    }
+                    // Opening on a tab the intent asked for is not a choice made by the user.
+                    if (startingTabApplied) {
+                        rememberTab(index);
                     }
                 }
 
@@ -173,10 +201,42 @@
             }
         });
         magicIndicator.setupWithViewPager(viewPager);
-        // Applied after the adapter and indicator are attached, so the starting tab from the
-        // intent is the one selected and shown.
+        // Applied after the adapter and indicator are attached, so the tab picked by
+        // resolveStartingTab is the one selected and shown. The flag is down meanwhile, which
+        // keeps the page-change listener from remembering this selection.
+        startingTabApplied = false;
         viewPager.setCurrentItem(initialTabIndex);
+        startingTabApplied = true;
         applyThemeToViews();
+    }
+
+    /**
+     * Picks the tab to open on. A position named by the intent always wins and is passed on
+     * unchanged; otherwise it is the remembered tab, or 0 when none is stored or the stored name
+     * is not in TAB_KEYS.
+     */
+    private int resolveStartingTab() {
+        if (getIntent().hasExtra(TAB_PAGE_POSITION_KEY)) {
+            return getIntent().getIntExtra(TAB_PAGE_POSITION_KEY, 0);
+        }
+        String rememberedKey = getTabPreferences().getString(LAST_TAB_KEY, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(rememberedKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tab at the given position as the one to open on next time.
+     */
+    private void rememberTab(int index) {
+        getTabPreferences().edit().putString(LAST_TAB_KEY, TAB_KEYS[index]).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -206,7 +266,7 @@
         // context, and then initialTabIndex, must be set before addIndicatorView and
         // initPagerAndIndicator, which read them.
         context = this;
-        initialTabIndex = getIntent().getIntExtra(TAB_PAGE_POSITION_KEY, 0);
+        initialTabIndex = resolveStartingTab();
 
         resetPlaceholders();
         // addIndicatorView finds viewPager and magicIndicator, which initPagerAndIndicator
